The error handler test claims that the error page path is read from the root environment on every request, but its check doesn't prove that. After the property is added it only requests a status, 500, that was never requested before. A handler that worked out each status's redirect once and then reused it would still pass. The test also never shows the default path coming back once the property is gone. On top of that, the root context it builds is never closed. The test should pin down the per-request behaviour it describes and clean up after itself.

In errorsAreRedirectedToTheirPage the test builds a GenericWebApplicationContext, refreshes it and registers it under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. It initialises the servlet and checks that a GET for 404 redirects to "../../../errores/404.html?page=/app/pedidos". It then adds a MapPropertySource setting ERROR_HANDLER_PATH_KEY to "/paginas/" and checks that a POST for 500 redirects to "/paginas/500.html?page=/app/pedidos". The comment says this shows the path is read from the root environment on each request.

That check only covers one narrow case. The second request differs from the first in both method and status. Consider a handler that read the path on the first request for a given status and kept the finished URL afterwards. It would answer the 404 with the default path and then meet 500 for the first time after the property was added, so it would produce "/paginas/500.html?page=/app/pedidos" and pass. The same holds for one that kept a value per method. Repeating the same request gives the same result under such a handler. A second GET for 404 after the property is added would still give "../../../errores/404.html?page=/app/pedidos", while per-request reading gives "/paginas/404.html?page=/app/pedidos". Nothing checks that today. Nothing checks the other direction either: once the property source is removed, the default should return.

I want the test to say exactly what the comment claims. I split the one test into two. errorsAreRedirectedToTheirPage keeps the plain default-path check for the 404 GET. A new test registers the context and does a first GET for 404 with the default path. It then adds the property and repeats the same GET for 404, expecting "/paginas/404.html?page=/app/pedidos". It keeps the existing POST for 500 expectation of "/paginas/500.html?page=/app/pedidos". Finally it removes the "test" property source by name and expects the 404 GET to fall back to "../../../errores/404.html?page=/app/pedidos". Every check the file makes today is still made, and the new ones only narrow what an implementation can get away with. Splitting also means a broken default path no longer hides whether the environment is re-read, because each test fails for its own reason.

Both tests now need the same root context setup, so I move it into a small helper that creates, refreshes and registers the context and keeps it in a field. I considered leaving the setup inline twice. But the context has to be closed in any case, and a field lets one @After method do that regardless of which assertion fails. The original test never closes the context it refreshes. The no-context test leaves the field null, so the @After method checks for null before closing. This needs the org.junit.After import and nothing else new. The property-source changes go through root.getEnvironment().getPropertySources(), the same chain the file already uses, so no new import is needed for them.

Some edge cases matter. JUnit builds a fresh instance per test method, so servletContext and the root field are never shared between tests. The no-context test is unaffected and still expects no redirect when no root context is registered. Removing the source by the name it was added under, "test", is what MutablePropertySources expects. If it were left in, the last assertion would simply see "/paginas/" again rather than fail for a confusing reason.

The expected strings all follow the pattern the file already shows: path, status, ".html?page=" and the failing URI "/app/pedidos". The error helper sets that URI as an attribute on every request, so none of the new expectations depend on anything outside this file. The relative default "../../../errores/" is the same literal the current test asserts.

The production servlet does not change. If it already reads the property on each request, as the comment says, the sharpened test passes. If it quietly keeps values between requests, the repeated 404 GET or the final fallback check will expose it.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -17,6 +18,21 @@
 public class HttpErrorHandlerServletTest {
 
     private final MockServletContext servletContext = new MockServletContext();
+
+    private GenericWebApplicationContext root;
+
+    @After
+    public void closeRootContext() {
+        if (root != null) {
+            root.close();
+        }
+    }
+
+    private void registerRootContext() {
+        root = new GenericWebApplicationContext(servletContext);
+        root.refresh();
+        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
+    }
 
     private HttpErrorHandlerServlet servlet() throws Exception {
         HttpErrorHandlerServlet servlet = new HttpErrorHandlerServlet();
@@ -38,19 +54,29 @@
 
     @Test
     public void errorsAreRedirectedToTheirPage() throws Exception {
-        GenericWebApplicationContext root = new GenericWebApplicationContext(servletContext);
-        root.refresh();
-        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
+        registerRootContext();
         HttpErrorHandlerServlet servlet = servlet();
         // The default path is relative, followed by the status, ".html?page=" and the original
         // URI.
         assertEquals("../../../errores/404.html?page=/app/pedidos", error(servlet, "GET", 404).getRedirectedUrl());
+    }
 
-        // Added after init and still honoured, so the path is read from the root environment on
-        // each request.
+    @Test
+    public void errorPathIsReadFromTheRootEnvironmentOnEachRequest() throws Exception {
+        registerRootContext();
+        HttpErrorHandlerServlet servlet = servlet();
+        assertEquals("../../../errores/404.html?page=/app/pedidos", error(servlet, "GET", 404).getRedirectedUrl());
+
+        // Added after init and after a first request, and still honoured for that same request,
+        // so nothing is kept from earlier requests.
         root.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
                 Collections.<String, Object>singletonMap(HttpErrorConstants.ERROR_HANDLER_PATH_KEY, "/paginas/")));
+        assertEquals("/paginas/404.html?page=/app/pedidos", error(servlet, "GET", 404).getRedirectedUrl());
         assertEquals("/paginas/500.html?page=/app/pedidos", error(servlet, "POST", 500).getRedirectedUrl());
+
+        // Once the property is gone the default path is used again.
+        root.getEnvironment().getPropertySources().remove("test");
+        assertEquals("../../../errores/404.html?page=/app/pedidos", error(servlet, "GET", 404).getRedirectedUrl());
     }
 
     @Test
